When the next page of welfare products fails to load, the tab behaves as if the list had ended. The footer shows the end-of-list state, there is no way to retry, and the page counter has already moved past the page that never arrived. A failed pull-to-refresh is also shown as a success. If the tab already holds items, that failure resets the page position and ends further loading of the list still on screen.

Failed loads should look like failures. A failed page should be retryable from the footer. The list on screen should keep paging from where it stands.

The list observer treats a null response as the only failure signal. In that case it calls loadMoreEnd and may show the 404 view. A null response says nothing about whether the list is exhausted, though. The end-of-list case is already covered in the non-null branch, where a page of fewer than 20 items calls loadMoreEnd. So the null branch mixes up "the network call failed" with "there is nothing more". That is the gap I want to close.

The page counter makes it worse. The load-more listener runs page++ before queryWelfareList, and the refresh listener sets page to 1 before querying. Neither value is undone when the response is null. Take a tab with pages 1 to 3 loaded, so 60 items. Load-more asks for page 4, and that query fails. Today page stays at 4 and the footer says the list ended, so the user can only pull to refresh. Now take the same tab and a failed pull-to-refresh instead. Page is left at 1 while the adapter still shows 60 items, and load-more is ended. The refresh header also closes as successful, because finishRefresh() is called without a result.

I considered computing the requested page without touching page, for example passing page + 1 into the query. That would mean changing queryWelfareList and every place that calls it: onResume, the reload click and both listeners. It still would not cover a failed refresh, which has already overwritten page with 1. A simpler fix is to remember the last page whose response actually arrived and return to it on any failure. I will keep this in a new field, loadedPage, which starts at 0 while nothing has loaded. The success branch sets it to page right before the list is replaced or appended. The null branch sets page back to Math.max(loadedPage, 1). The floor of 1 matters for a first load that never succeeded. onResume and the tv_reload click query page directly, so they must still ask for page 1.

For a failed load-more I will call loadMoreFail instead of loadMoreEnd. The load-more module shows a retry footer in that state. Tapping it runs the same onLoadMoreListener again, which does page++ and isLoadMore = true. Since page was put back to loadedPage, the retry asks for the page that failed. In the first example, page goes back to 3, the footer offers a retry, and the tap requests page 4 again. Without the rollback the retry would skip to page 5.

For a failed refresh or first load I will call loadMoreEnd only when the adapter has no data, which is the case where the 404 view takes over. When items are still on screen, the load-more state stays as it was before the pull, and page returns to the last loaded page. In the refresh example, page goes back to 3, load-more stays available, and the next pull-up requests page 4. That continues the list the user actually sees instead of appending page 2 a second time. The 404 check below is unchanged and still looks at an empty adapter. The refresh header closes with finishRefresh(welfareList != null), so the failure is visible there too.

Edge cases. Page cannot drop below 1, because of the floor. A successful refresh sets loadedPage to 1, so older state cannot leak into later pages. isLoadMore keeps its current handling: refresh sets it false and load-more sets it true. A successful setList also resets the load-more module, so a retry footer left over from an earlier failure is cleared by the next good refresh. What a caller can notice is only in the UI. A failed page now shows a retry footer instead of the end state. A failed refresh shows as failed. A failed refresh over existing items no longer ends load-more. Nothing about the query map or the EventBus posts changes.

I also need to fix the comments on page and on the load-more listener, which describe only the increment and the under-20 stop. A test should cover three things. First, a null response after a successful page 1 leaves the footer in the failed state, and the retry requests page 2. Second, a null refresh over a loaded list keeps the items, and the next load-more requests the page after the last loaded one. Third, a null first load still shows the 404 view with load-more ended.

@@ -92,9 +92,14 @@
     private SkeletonScreen mSkeleton;
     /**
      * 1-based page number for the next list query; refresh sets it to 1 and load-more increments
-     * it.
+     * it. A null response puts it back to loadedPage, or 1 when nothing has loaded yet.
      */
     private int page = 1;
+    /**
+     * Last page whose response arrived, or 0 while the list has never loaded; a failed refresh or
+     * load-more returns page to it so the next query continues from the data on screen.
+     */
+    private int loadedPage = 0;
     /**
      * Tells the list observer whether a response replaces the adapter data (false) or is appended
      * to it (true).
@@ -232,7 +237,7 @@
             }
         });
         // Requests the next page, which the observer appends; loading stops once a page has fewer
-        // than 20 items.
+        // than 20 items. A failed page leaves a retry footer whose tap runs this listener again.
         mWelfareAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             page++;
             isLoadMore = true;
@@ -567,7 +572,8 @@
             }
 
             if (null != mRefreshLayout && mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.finishRefresh();
+                // A null response closes the refresh header as failed instead of successful.
+                mRefreshLayout.finishRefresh(welfareList != null);
             }
 
             if (welfareList != null) {
@@ -583,6 +589,9 @@
                     ex.printStackTrace();
                 }
 
+                // This page is now on screen, so a later failure falls back to it.
+                loadedPage = page;
+
                 if (!isLoadMore) {//首次加载或刷新
                     // Only a replacing load on tab 0, before the guide has been shown and with at
                     // least one item, posts a GuideEvent carrying the first item's amount
@@ -602,9 +611,19 @@
                     mWelfareAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             } else {
-                // A null list also ends load-more; the 404 view appears only when the adapter has
-                // nothing to show.
-                mWelfareAdapter.getLoadMoreModule().loadMoreEnd();
+                // The failed page never reached the list, so the next query continues after the
+                // last page that arrived.
+                page = Math.max(loadedPage, 1);
+                if (isLoadMore) {
+                    // A failed next page is not the end of the list: the footer offers a retry,
+                    // and tapping it requests the same page again through the load-more listener.
+                    mWelfareAdapter.getLoadMoreModule().loadMoreFail();
+                } else if (null == mWelfareAdapter.getData() || mWelfareAdapter.getData().size() == 0) {
+                    // A null first load with nothing on screen ends load-more; the 404 view
+                    // appears below. A failed refresh over existing items keeps their load-more
+                    // state.
+                    mWelfareAdapter.getLoadMoreModule().loadMoreEnd();
+                }
 
                 try {
                     if (getActivity() != null && !getActivity().isFinishing()) {
